A service screen loads its rows exactly once, when it is created. If that load fails, the user gets a toast and an empty list, and leaving the screen and coming back does not help: only a new instance of the screen tries again. Subclasses cannot ask for fresh rows either.

After a failed load, returning to the screen should try again. Subclasses should also be able to call reloadAdapterItems() whenever their rows are out of date, with the newest load winning. This means loadAdapterItems() may now be called more than once per activity. Screens whose load succeeds should behave as before.

The loading code sits at the end of onCreate. It shows the loader, calls loadAdapterItems(), moves delivery to the main thread, cuts the stream at OnDestroy and subscribes. A success hides the loader and hands the rows to the adapter; an error hides the loader and calls showError. An error also ends an Rx stream, so after it this activity instance has nothing left that could bring rows. The comment there says outright that loadAdapterItems() is called once.

So a short network failure lasts as long as the instance does. Suppose the first load fails and the user switches to another app and comes back. Today loadAdapterItems() has run once, the loader is gone, the adapter never received anything and the list is still empty on return. It is worse if the failure arrives while the screen is stopped, because the user may miss the toast and find only a blank list.

The fix needs loading to be something that can be started again, so I move it out of onCreate into reloadAdapterItems(), which onCreate calls at the same point as before, after the list has its layout manager and adapter. Making it protected also gives subclasses what they lack today. Without it, a subclass wanting fresh rows would have to repeat the whole subscription, and two such subscriptions could both write to the same adapter, with the slower one overwriting the newer rows.

For the automatic retry I choose onRestart rather than onStart or onResume. Those two also run straight after onCreate, so a failure delivered very early could trigger a second load before the user has done anything. onRestart runs only when a stopped activity comes back, which is the moment I want. The price is that a dialog or a translucent screen on top, which merely pauses this one, does not cause a retry when it closes. I accept that, and a subclass that cares can call the reload itself. Rx's own retry operator would be another route, but it would repeat immediately and hide the error, whereas the toast should still appear for each failed attempt.

The retry has to depend on failure. Reloading on every return would put the loader over rows that are perfectly good and would change screens that work today. A boolean is set in the error branch and cleared when a load starts. With a failed first load and one return, the sequence becomes: call one fails, the flag is true, onRestart makes call two, the flag is false, and the rows replace the empty list. If call two fails as well, the toast appears again and the flag waits for the next return, so there is no loop. With a successful first load the flag stays false and onRestart does nothing beyond super.

A stream that emits rows and fails later takes the same path. The rows already on screen stay, because nothing clears the adapter when a load begins, and the next return subscribes again. I think that is right: stale rows under the loader are better than a blank list, and if the retry fails the user still has what was there before.

Overlapping loads need one more piece of state, the Disposable that subscribe returns. Say load A is still running when a subclass asks for load B. Disposing A first means its late rows never reach the adapter and its late error neither sets the flag nor shows a toast, so only B decides what the screen shows. Disposing a load that has already finished is harmless. The takeUntil on OnDestroy stays on every load, so teardown works as it does for the single load today.

The contract of loadAdapterItems() changes for implementers, so it gets a comment: it can be called several times, and each call must start the work afresh. ShowcaseActivity and SubscriptionDetailsActivity both override it. They probably build their observable inside the method, but that still has to be checked, since one that returned a cached, already failed stream would just fail again. Calls to reloadAdapterItems() also belong between super.onCreate and OnDestroy, on the main thread, because it touches the loader, and I state that beside it.

Tests should pin down four things. A load that fails once and then succeeds shows its rows after the activity is stopped and restarted, with two calls counted. A load that succeeds is still called only once after the same trip. Creating, starting and resuming an activity whose load fails makes one call, not two. Finally, with two subjects as successive loads, an emission from the first after a reload leaves the adapter untouched, while one from the second fills it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name the header parts and supply the rows. onCreate shows each header part that is
- * not -1, attaches the adapter and subscribes to loadAdapterItems(). The loader covers the load,
- * and items or an error arrive on the main thread until OnDestroy.
+ * not -1, attaches the adapter and starts the first load. The loader covers each load, and items
+ * or an error arrive on the main thread until OnDestroy or until a newer load takes over. A failed
+ * load is tried again when the user comes back to the screen.
  */
 package universal.minasidor.services.base
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import universal.minasidor.R
 import universal.minasidor.common.BaseActivity
 import universal.minasidor.common.adapter.AdapterItemAbstract
@@ -32,12 +34,26 @@
      */
     val adapter = BaseServiceAdapter()
 
+    /**
+     * The latest load, running or finished, kept so that a newer one can replace it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var lastLoadFailed = false
+
     abstract fun getHeaderTitle(): Int
 
     abstract fun getHeaderIcon(): Int
 
     abstract fun getHeaderLottieAnimation(): Int
 
+    /**
+     * Called once per load, so possibly several times per activity. Each call must return an
+     * observable that starts the work afresh, or a retry would only repeat the old outcome.
+     */
     abstract fun loadAdapterItems(): Observable<List<AdapterItemAbstract>>
 
     override fun mainContentLayoutId(): Int = R.layout.activity_service
@@ -63,16 +79,37 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        reloadAdapterItems()
+    }
+
+    /**
+     * Retries a failed load when the user returns. onRestart never follows onCreate directly, so
+     * the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            reloadAdapterItems()
+        }
+    }
+
+    /**
+     * Starts a new load and drops the one still running, if any. Rows already shown stay until new
+     * ones arrive. Call it on the main thread, after super.onCreate and before OnDestroy.
+     */
+    protected fun reloadAdapterItems() {
+        currentLoad?.dispose()
+        lastLoadFailed = false
         showLoader()
-        // loadAdapterItems() is called once here. Every emission replaces all rows, and an error
-        // shows a toast.
-        loadAdapterItems()
+        // Every emission replaces all rows, and an error shows a toast.
+        currentLoad = loadAdapterItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifecycleEvents.ofType(LifecycleEvent.OnDestroy::class.java))
                 .subscribe({
                     hideLoader()
                     adapter.setData(it)
                 }, {
+                    lastLoadFailed = true
                     hideLoader()
                     showError(it)
                 })
